The records list loses its place whenever results arrive again. Every successful load rebuilds the whole list, so a user who has scrolled down is thrown back to the top even if nothing changed. A failed load is worse: the "empty" label appears although rows are still on screen, and any records delivered along with the failure are ignored.

A later load should change only the rows that differ and leave the scroll position alone. A failure should never remove rows, should show records that come with it, and should show the empty label only when there is nothing to list.

Today the success callback in `onViewCreated` assigns a new `RecordsAdapter(data)` to `list.adapter` every time it runs. For a `RecyclerView`, a new adapter means that all attached rows are discarded and the `LinearLayoutManager` lays out again from position 0. The callback is an observer that lives as long as the view, so it can run more than once. The second run costs the user their place, even when the second list is identical to the first.

The error callback has a different fault. It sets `empty.visibility` to `View.VISIBLE` unconditionally and leaves the adapter alone. If an earlier success has filled the list, the label that says there are no records now appears together with the records. The callback also receives a nullable `data` list, which it ignores. That parameter is probably there so that older records can still be shown when a refresh fails, and the screen currently makes no use of it.

Both faults have the same cause: the fragment has no lasting notion of what it is showing. The adapter is created from one result and thrown away with the next, and the label is decided from the callback type instead of from the rows. I therefore keep one adapter for the life of the view, let it hold the current records, and send both callbacks through one local function, `showRecords`. That function updates the rows and derives the label from the same list, so the two cannot disagree.

To update in place I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it rebinds every visible row and gives the list no information about which rows moved or changed. `ListAdapter` is the other obvious candidate. It computes later differences on a background thread, so its current list can lag behind what was just submitted. An error that arrives in that interval would then decide the label and the fallback rows from outdated contents. Calculating the difference synchronously avoids this, and a list with one record per activity should be short enough for the main thread.

The comparison needs an identity and a content check. The class comment says that a tab holds the best value of one kind for each activity, so `activityName` is the natural identity. The contents are `value`, `unit` and `date`, which together with the name are everything a row displays. I compare these fields explicitly because I do not want to depend on how `RecordsClient.Record` implements equality. If two activities ever shared a name, the worst outcome would be some extra row changes, because the adapter still takes over the new list as a whole.

Keeping the adapter raises one trap. The simplest arrangement would be to attach it immediately after the layout manager is set, while it is still empty. After a rotation, however, the saved scroll position waits in the layout manager until a layout pass completes, and a pass over an empty adapter uses it up. Today no adapter is set until data arrives, so the position survives. I preserve that by attaching the adapter in `showRecords` only when the first non-empty list comes in, after the adapter already holds those records.

Take a first success with Running at 10000 and Cycling at 40000, followed by a success in which Running is 12000 and Cycling is unchanged. Under the present lines, the second result builds a second adapter, and both rows are created again from the top. Under the new lines, the names match, Running differs in `value` and Cycling differs in nothing, so only the Running row is bound again and the scroll position stays.

Now let that be followed by a failure with `data` equal to null. At present the label becomes visible above two existing rows. With the new lines, `data.orEmpty().ifEmpty { adapter.items }` yields the two records already held, so the rows stay and the label is `GONE`. If the failure is the very first result and carries one record, the present code shows only the label, whereas the new code shows the record and hides the label. If it carries nothing and nothing was shown before, the label appears, as it does today.

Success and failure must treat an empty list differently. A success with an empty list is a real answer, so it clears the rows and shows the label. A failure with an empty list says nothing about the records, so it falls back to the rows already held. The fragment's public surface does not change: the pager that builds its tabs through `newInstance(kind)` still passes the same argument and gets the same fragment.

A test should pin down four things: a repeated success keeps the adapter instance and the scroll position, an empty success clears the rows, a failure after a success leaves the rows without the label, and a failure that carries records displays them. A rotation with a scrolled list is also worth testing, because the late attachment exists only for that case. One assumption still has to be checked: each load should deliver fresh `Record` objects, since a record modified in place would compare equal to itself and its row would not be rebound.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import aj.NumberUtils
@@ -47,23 +48,58 @@
         val list = view.findViewById<RecyclerView>(R.id.records_list)
         val empty = view.findViewById<TextView>(R.id.records_empty)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = RecordsAdapter()
+        // Updates the rows in place and shows the empty label only when there are none. The adapter
+        // is attached with the first rows and not before, because a layout pass over an empty
+        // adapter would discard the scroll position that is restored with the view.
+        fun showRecords(records: List<RecordsClient.Record>) {
+            adapter.replaceWith(records)
+            if (list.adapter == null && records.isNotEmpty()) list.adapter = adapter
+            empty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        }
+
         // Observed with the view's lifecycle, so the callbacks stop when the view is destroyed.
-        // Each success sets a fresh adapter, and the empty label shows when the list is empty.
+        // Each success replaces the records shown, even when the new list is empty.
         viewModel.loadRecords(requireContext(), requireArguments().getString(KIND).orEmpty())
             .observe(viewLifecycleOwner, object : ResultCallback<List<RecordsClient.Record>>() {
                 override fun onSuccess(data: List<RecordsClient.Record>) {
-                    list.adapter = RecordsAdapter(data)
-                    empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                    showRecords(data)
                 }
 
                 override fun onError(data: List<RecordsClient.Record>?, message: String) {
-                    // On error the label shows and the list keeps whatever adapter it already had.
-                    empty.visibility = View.VISIBLE
+                    // An error never takes rows away: records that come with it are shown, and
+                    // without any the list keeps the ones it already has.
+                    showRecords(data.orEmpty().ifEmpty { adapter.items })
                 }
             })
     }
 
-    private class RecordsAdapter(val items: List<RecordsClient.Record>) : RecyclerView.Adapter<RecordsAdapter.Holder>() {
+    /**
+     * Compares two loads of the records. There is one record for each activity, so the activity
+     * name identifies a row, and the value, unit and date decide whether it is bound again.
+     */
+    private class RecordsDiff(
+        private val old: List<RecordsClient.Record>,
+        private val new: List<RecordsClient.Record>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].activityName == new[newItemPosition].activityName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.value == after.value && before.unit == after.unit && before.date == after.date
+        }
+    }
+
+    private class RecordsAdapter : RecyclerView.Adapter<RecordsAdapter.Holder>() {
+        var items: List<RecordsClient.Record> = emptyList()
+            private set
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.record_activity)
             val value: TextView = view.findViewById(R.id.record_value)
@@ -74,6 +110,13 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false))
 
         override fun getItemCount() = items.size
+
+        /** Takes over the new records and reports only the rows that differ from the current ones. */
+        fun replaceWith(newItems: List<RecordsClient.Record>) {
+            val changes = DiffUtil.calculateDiff(RecordsDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
